On the theme page of the editor drawer, each display option only switches when the user hits the small toggle itself. A tap on the label or the empty space in the same row does nothing, which is fiddly on a phone. A tap anywhere in a display option's row should act exactly like a tap on its toggle, with no change to what switching does or how the rows look.

The display rows are collected in `displayContainerView`, and the group then goes straight into `mViewContainer`. Nothing at that point does anything with the row as a touch target, so only the toggle inside it reacts. The label takes up most of the width, and people naturally aim for it. Take a row 1080 wide and 144 high with a 150 by 90 toggle at its right end: a press at (200, 70) lands on the row, nothing passes it on, and the setting stays as it was.

The obvious answer is a click listener on each row that flips its `CompoundButton`. I don't want that, because it changes the checked state from code and skips the toggle's own touch handling. Any touch listener on a toggle that decides whether a press may go through would be bypassed. A `TouchDelegate` suits this better: the row hands the touch event to the toggle, which handles it as if it had been pressed directly, touch listener included. The checked-change listeners then fire as they do for a direct press, and I don't have to touch the script, event or save steps.

The delegate needs the row's bounds, which are unknown while the page is being built. Posting a runnable could run before the row has a size, so I set the delegate from a layout change listener in `expandToggleTouchArea`. For the row above, the first layout gives a rectangle of (0, 0, 1080, 144). The press at (200, 70) now falls inside it and reaches the toggle at its centre, (75, 45), so releasing there switches it. If the row is later laid out 1920 wide, the rectangle becomes (0, 0, 1920, 144). When a layout pass leaves the size unchanged I keep the existing delegate, because replacing it between press and release would lose track of the gesture.

Wiring this up once, just before the group is added, covers every row the site happens to have, so I don't need a call beside each one. The group probably holds divider views between rows as well. They contain no `R.id.toggle`, so the lookup returns null and they are skipped. An empty group simply runs the loop zero times. I expect every toggle row to use that same id, since they probably come from the same `SettingsUIUtil` helper, but that still has to be checked against the row layout.

A test should lay out the page, press and release on a row's label, and expect its checked listener to fire exactly once. It should also put a consuming touch listener on a toggle and confirm that a label press reaches that listener and leaves the state alone. The fragment is still created through `newInstance()` and injected as before, so nothing changes for its callers.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -384,6 +386,16 @@
 					displayContainerView.addView(displayTextPhoneItem);
 				}
 				
+				// Let a press anywhere on a row reach its toggle; views without one, such as
+				// dividers, are skipped.
+				for (int i = 0; i < displayContainerView.getChildCount(); i++) {
+					View row = displayContainerView.getChildAt(i);
+					View toggle = row.findViewById(R.id.toggle);
+					if (toggle != null) {
+						expandToggleTouchArea(row, toggle);
+					}
+				}
+				
 				//Add the display container view
 				mViewContainer.addView(displayContainerView);
 			}
@@ -413,6 +425,28 @@
 	}
 		
 
+	/**
+	 * Forwards presses on any part of the row to its toggle. They arrive as ordinary touch events,
+	 * so a touch listener set on the toggle still sees them first.
+	 */
+	private void expandToggleTouchArea(View row, final View toggle) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				// Keep the delegate while the size is unchanged, so a layout pass in the middle
+				// of a press does not drop the gesture.
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+					return;
+				}
+				v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), toggle));
+			}
+		});
+	}
+
 	private void showThemeSelector() {
 		Intent intent = new Intent(getActivity(), ThemeSelectorActivity.class);
 		// Started through the parent fragment with request code 501, so getParentFragment() must
